The ad gate depends on a publish date that is spread over six separate int fields and a day count. The only place that turns them into a point in time is the start-up code, which repeats the calendar arithmetic by hand. Nothing else can ask when the ad-free period ends, or whether it is over at a given time. That makes the rule hard to test and impossible to show to the user. The constants class should answer these questions itself and give the same verdict as the start-up rule.

Today the class only stores the ingredients of the ad gate. APP_PUBLISH_YEAR through APP_PUBLISH_SEC give the publish moment field by field, and APP_AD_DISABLE_DAYS gives the ad-free period in days. Elsewhere in the program, MyApplication builds a Calendar from these fields and subtracts it from the current time. It then compares the difference against APP_AD_DISABLE_DAYS * 3600L * 24L * 1000L, strictly greater than, and that decides ENABLE_AD. The meaning of the constants lives in that one expression. Any other code that wants the same answer has to copy it, with the same month offset and the same unit conversion.

Copying the expression carries a quiet flaw along with it. The start-up calendar comes from Calendar.getInstance() and then has its fields set, but its milliseconds are never cleared. So the "publish moment" carries whatever millisecond of the current second the instance was made in. Take a current time exactly 3 days plus 200 ms after the publish moment, made at a point where the millisecond field reads 400. The computed publish time is then 400 ms late, the difference is 3 days minus 200 ms, and the check says the ad-free period is not over. With the milliseconds cleared, the difference is 3 days plus 200 ms, which is greater than the limit, so the check says it is over. The error is under a second, but it makes the rule depend on timing rather than on the constants.

I want the class to compute this itself. A single derived constant, APP_AD_DISABLE_MILLIS, turns the day count into milliseconds once. A method builds the publish moment from a cleared Calendar with the six fields set in one call, so milliseconds are zero. A second method adds the disable period to get the first moment ads may appear. A third method takes a time in milliseconds and reports whether the window is open. It uses exactly the strict "greater than" comparison of the start-up code, so at exactly 3 days after publishing it still reports false, under both the old expression and the new one. Taking the current time as a parameter, rather than reading the clock inside, lets a test probe boundaries without touching the system clock.

I considered going further and having the class set ENABLE_AD itself. That would move start-up behaviour out of MyApplication and change when the flag gets its value. AdManager reads the flag directly and the header comment promises that MyApplication sets it. So the flag and its owner stay as they are; the new methods are only there for the start-up code and others to use. All existing constants keep their names and values, so the Calendar.set calls, the course type comparisons, the coupon fields and the broadcast actions all compile and behave as before.

The time zone is worth stating. Like the start-up code, the new methods use the device's default zone, so the publish moment shifts with the device's zone settings. I keep that, because changing it would change when ads appear for existing users. The header comment gets a sentence saying what is now computed here and in which zone. java.util.Calendar needs an import, since the file imports nothing today.

A test should pin down several things. The publish time must have zero milliseconds. The enable time must be exactly APP_AD_DISABLE_MILLIS after the publish time. The window check must return false at exactly the enable time and true one millisecond after it. With APP_AD_DISABLE_DAYS at 3, the derived constant must be 259200000.

@@ -1,9 +1,12 @@
 /*
  * App-wide constants: course server credentials, SDK ids, the publish date that gates ads, video and
  * course type codes, the login preference file and its keys, and broadcast actions. ENABLE_AD is set
- * by MyApplication at start-up.
+ * by MyApplication at start-up. The publish moment, the moment ads may start and the ad-free check for
+ * a given time are also computed here, in the device's default time zone.
  */
 package com.aldevia.chuzhongshuxuejiaocheng;
+
+import java.util.Calendar;
 
 public class AppConstants {
     public static boolean ENABLE_AD = false;
@@ -15,6 +18,7 @@
     public static final int APP_PUBLISH_MIN = 0;
     public static final int APP_PUBLISH_SEC = 0;
     public static final int APP_AD_DISABLE_DAYS = 3;
+    public static final long APP_AD_DISABLE_MILLIS = APP_AD_DISABLE_DAYS * 24L * 3600L * 1000L;
 
     public static final String RED_APP_ID = "aldevia.czsx";
     public static final String RED_APP_SECRET = "czsx-standin-secret";
@@ -55,4 +59,31 @@
     public static final String ACTION_ID_USE_COUPON = "com.aldevia.chuzhongshuxuejiaocheng.action.USE_COUPON";
     public static final String ACTION_ID_WECHAT_LOGIN_SUCCESS = "com.aldevia.chuzhongshuxuejiaocheng.action.WECHAT_LOGIN_SUCCESS";
     public static final String ACTION_ID_WECHAT_PAY_SUCCESS = "com.aldevia.chuzhongshuxuejiaocheng.action.WECHAT_PAY_SUCCESS";
+
+    /**
+     * Returns the publish moment in the device's default time zone, with milliseconds cleared so the
+     * result does not depend on when during a second it is computed.
+     */
+    public static long getAppPublishTimeMillis() {
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(APP_PUBLISH_YEAR, APP_PUBLISH_MON - 1, APP_PUBLISH_DAY,
+                APP_PUBLISH_HOU, APP_PUBLISH_MIN, APP_PUBLISH_SEC);
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * Returns the end of the ad-free period: the publish moment plus APP_AD_DISABLE_DAYS.
+     */
+    public static long getAdEnableTimeMillis() {
+        return getAppPublishTimeMillis() + APP_AD_DISABLE_MILLIS;
+    }
+
+    /**
+     * Returns whether the ad-free period is over at the given time. Like the start-up rule, this needs
+     * strictly more than APP_AD_DISABLE_DAYS to have passed since the publish moment.
+     */
+    public static boolean isAdWindowOpen(long nowMillis) {
+        return nowMillis - getAppPublishTimeMillis() > APP_AD_DISABLE_MILLIS;
+    }
 }
